Document items carry the description colour from the server only as a raw string, so every screen that tints a description has to parse it itself. Hex values such as "#1A2B3C" or "80FF0000" are easy to get subtly wrong: six-digit values need an opaque alpha added, and stray text has to be rejected rather than turned into a wrong colour. The item should offer its description colour as a ready ARGB value, with no value when the field is missing or malformed. The raw string and the JSON format must not change.

Right now descriptionColor is a plain String bound to "description_color" and exposed through getDescriptionColor. The class header says the class only stores values and hands them out through getters, so the item never interprets the string. Any consumer that wants to tint a description has to decide on its own what counts as a valid colour, whether the "#" is required, and what to do with six-digit values that carry no alpha. That is the gap: the one piece of knowledge about this field's format has no home next to the field.

I want a read-only accessor, getDescriptionColorArgb, that returns an Integer. It gives an ARGB int when the string is a hex colour and null otherwise. Returning a boxed Integer rather than an int with a sentinel matters, because every int is a valid ARGB value, 0 included (fully transparent black). null is the only honest "no colour" answer. It also matches how the class already treats absent values: descriptionColor is one of the seven constructor arguments that skip checkNotNullParameter and may be null.

The accepted shapes are six or eight hex digits, with or without a leading "#", after trimming surrounding whitespace. Six digits are RRGGBB and get alpha 0xFF ORed in through a static OPAQUE_ALPHA constant. Eight digits are read as AARRGGBB, the usual Android ordering. Anything else gives null: other lengths, a bare "#", the empty string, named colours like "red", and any non-hex character. I am deliberately not accepting the three-digit CSS shorthand. It is easy to add later, and guessing the server's intent there seems worse than rejecting it.

I thought about leaning on Integer.parseInt or Long.parseLong with radix 16, but both accept a leading "+" or "-". "-12345" has six characters and would quietly become a negative number. Character.digit is also looser than it looks, since it accepts full-width and other Unicode digit forms. So I write a small loop that only accepts ASCII 0–9, a–f and A–F and shifts four bits per digit into an int. For eight digits whose alpha is 0x80 or more, the int overflows into the sign bit. That is exactly what an ARGB int should do: the bit pattern is what matters.

The parsing lives in a private static parseHexColor placed at the end of the class, and the public accessor only handles null and trimming. The constant and the helper are static, so Gson's default exclusion of static fields keeps the JSON shape untouched. No instance field is added, so equals, hashCode and toString still walk the same ten fields, and the header sentence about them stays true. The constructor signature also stays as it is, so DocumentsDataDto, which only holds these items in a List<DocumentItemDto>, compiles and behaves as before.

I also considered caching the parsed value in a field at construction time. Gson builds these objects without running the constructor in the usual case, so such a field would be left at its default. It would also change how equality behaves. Parsing on each call is cheap for at most eight characters, so I keep it stateless.

Here are two concrete inputs. With descriptionColor "#1A2B3C", getDescriptionColor keeps returning "#1A2B3C" exactly as today. The new accessor strips the "#", reads 0x1A2B3C, ORs in 0xFF000000 and returns 0xFF1A2B3C. With "80FF0000" and no hash, the eight digits become 0x80FF0000, which as a Java int is -2130771968, half-transparent red. With " red " or "#12345" the result is null, and so is a null descriptionColor.

The comments need mending as well. The header's claim that the class "only stores values and hands them out through getters" becomes false, so I extend it to mention the derived colour accessor. I also put a short doc on the descriptionColor field pointing readers to the parsed form and stating that the raw string is kept as sent.

A test should pin down several things. Both digit counts should be covered, with and without "#". Upper- and lower-case letters should give the same result. Surrounding whitespace should be trimmed. The sign-bit case for eight digits should be covered. Each rejection should return null: wrong lengths, a bare "#", "+12345", "-12345", full-width digits, non-hex letters, and a null field.

Finally, a test should confirm that two items differing only in how the colour is spelled ("#abcdef" versus "#ABCDEF") still compare unequal. That proves equality remains based on the raw strings and not on the derived value.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the documents list as read from JSON, with each field bound to a snake_case
- * key through Gson's @SerializedName. The class only stores values and hands them out through
- * getters. equals, hashCode and toString all walk the same ten fields in constructor order:
+ * key through Gson's @SerializedName. The class stores values and hands them out through getters;
+ * the only derived value is getDescriptionColorArgb, which reads the raw description_color string
+ * as a hex colour on each call and keeps no state of its own. equals, hashCode and toString all
+ * walk the same ten fields in constructor order:
  * itemId, title, description, descriptionColor, actionType, iconUrl, action, deeplink,
  * multipleChoice, alert. Nested MultipleChoiceDto and InfoDto values take part through their own
  * equals and hashCode, so changing either of those classes changes how these items compare.
@@ -21,6 +23,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class DocumentItemDto {
+    /**
+     * Alpha bits added to six-digit colours, which carry no alpha of their own. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("action")
     private final String action;
 
@@ -40,6 +48,10 @@
     @SerializedName("description")
     private final String description;
 
+    /**
+     * Description colour exactly as sent, for example #1A2B3C; may be null. See
+     * getDescriptionColorArgb for the parsed value.
+     */
     @SerializedName("description_color")
     private final String descriptionColor;
 
@@ -117,6 +129,19 @@
 
     public final String getDescriptionColor() {
         return this.descriptionColor;
+    }
+
+    /**
+     * Returns descriptionColor as an ARGB colour int, or null when the value is absent or is not a
+     * hex colour. Accepts RRGGBB or AARRGGBB digits with or without a leading #, ignoring
+     * surrounding whitespace; six digits are treated as fully opaque.
+     */
+    public final Integer getDescriptionColorArgb() {
+        String descriptionColor = this.descriptionColor;
+        if (descriptionColor == null) {
+            return null;
+        }
+        return parseHexColor(descriptionColor.trim());
     }
 
     public final String getIconUrl() {
@@ -186,4 +211,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Only ASCII hex digits are accepted, so signs and other Unicode digit forms are rejected
+    // instead of producing an unexpected colour.
+    private static Integer parseHexColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == 6 ? (color | OPAQUE_ALPHA) : color;
+    }
 }
